While the wall store is being written to in a burst, the friend music tab queries it over and over. As soon as one query finishes, the next one starts if anything changed in the meantime, and each result is pushed into the list. That keeps the device busy and the list churning just when messages are arriving. A burst of changes should cost only a few queries. An isolated change should still show up straight away, and the last change of a burst must always reach the list, though it may appear about half a second later than now.

The observer calls queryDB(false) on every change notification. While mInLocalQuery is set, such a call only records a pending request, so any number of changes during one query fold into a single extra one. That stops queries from overlapping, but it puts no limit on how closely they follow each other. In onPostExecute, a pending request launches a new QueryTask at once, leaves mInLocalQuery set, and the finished result still goes to mAdapter through setList.

So the folding window is exactly as long as one query. The faster the query, the less it folds. If the store is written row by row while new messages arrive, which is probably how a refresh behaves, nearly every query sees a change before it ends and triggers another. Each round probably rereads the whole group and makes the list bind its rows again, and every result except the last is soon replaced.

Suppose a query takes 80 ms and twenty changes arrive 50 ms apart, at 0, 50 and so on up to 950, with the previous query long finished. Today the first change starts a query at 0, the change at 50 makes it pending, and the next query starts at 80. Every 80 ms window up to 960 contains a change, so queries start at 0, 80, 160 and on through 960. That is thirteen queries and thirteen list swaps in about a second.

I want a pause after each query before a change may start another, and half a second seems right: short enough that the list still feels live, long enough to absorb a burst. In the same example the first query runs from 0 to 80 and leaves a request pending, which becomes due at 580. Changes from 100 to 550 all land on that due time. The second query runs from 580 to 660, sees the changes at 600 and 650, and the third starts at 1160. Three queries do the work of thirteen. The price is that the change at 950 is applied at 1240 instead of 1040.

The simplest alternative is a plain debounce in onChange: cancel and repost a fixed delay on each notification. I reject it for two reasons. It delays even a single isolated change, and a steady stream closer together than the delay would postpone the query forever. Here the due time is computed from the end of the last query, so reposting during the pause always aims at the same moment. A lone change arriving after the pause gives a wait of zero or less and queries immediately, just as it does now.

I measure from the end of a query, not its start. Measured from the start, a query that takes longer than the pause would have its follow-up due at once, and a large store would get the same back-to-back behaviour as today. Measured from the end, there is always an idle gap. With a last end at 10000, a change at 10200 waits 300 ms, and one at 12000 computes minus 1500 and runs straight away. SystemClock.uptimeMillis is the right clock because Handler delays run on it.

The follow-up in onPostExecute has to respect the same pause; limiting only the observer would leave the main chain untouched. This changes what mInLocalQuery means. It can no longer stay set across the chain, because no query is running during the pause and the delayed call would merely mark itself pending and never start. I therefore clear it whenever a result is handled, record the end time, and then let a pending request go through the same path as an observed change. The comments on the flag and in onPreExecute need to say this too.

Clearing the flag opens one new case: something calls queryDB directly while a delayed query is waiting. That call now starts at once with its own doRefresh value. Since it begins after every change the waiting query was meant to pick up, the waiting one is redundant, so onPreExecute removes it. Changes that arrive once the direct query is running set the pending flag as before, so nothing is lost.

A delayed query must not outlive the fragment, so onDestroy drops it next to the existing unregister call. The observer and the delayed query can share one Handler, created with the fragment just as the observer's own is today, so all this state is touched on a single thread and needs no locking. MusicActivity hands the tab pager only the class, and nothing about constructing the fragment changes.

A test should drive the observer with a controllable clock and count the queries started. It should pin down that a lone change after the pause queries immediately, that several changes within the pause produce exactly one query at the fixed due time, and that a change made during a query is always followed by another. It should also check that a direct queryDB call replaces the waiting query, and that destroying the fragment during the pause starts none.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,26 @@
     private MusicAdapter mAdapter;
 
     /**
-     * Set from a query's onPreExecute until the last chained query finishes; while it is set,
+     * Set from a query's onPreExecute until its onPostExecute; while it is set,
      * queryDB only records a pending request.
      */
     boolean mInLocalQuery = false;
+    /**
+     * Pause in milliseconds that a change-driven query leaves after the previous query finishes,
+     * so that a burst of store changes does not run queries back to back.
+     */
+    private static final long QUERY_PAUSE_MS = 500;
+    /**
+     * Uptime at which the last query finished; 0 until then, so a first change is not held back.
+     */
+    private long mLastQueryEnd = 0;
+    private final Handler mQueryHandler = new Handler();
+    private final Runnable mDelayedQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryDB(false);
+        }
+    };
     /**
      * Set when a query is requested while one is running; any number of requests in that window
      * collapse into one extra query.
@@ -124,6 +141,8 @@
         if (mContentChangedListener != null) {
             getActivity().getContentResolver().unregisterContentObserver(mContentChangedListener);
         }
+        // A query still waiting for the pause must not start after this either.
+        mQueryHandler.removeCallbacks(mDelayedQuery);
         super.onDestroy();
     }
 
@@ -131,12 +150,26 @@
      * The Handler binds to the looper of the thread that builds the fragment, so onChange runs
      * there; change-driven queries pass false and never start a refresh themselves.
      */
-    ContentObserver mContentChangedListener = new ContentObserver(new Handler()) {
+    ContentObserver mContentChangedListener = new ContentObserver(mQueryHandler) {
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            queryAfterChange();
+        }
+    };
+
+    /**
+     * Queries at once when the pause after the last query is over, otherwise when it ends. The
+     * due time depends only on mLastQueryEnd, so further changes never push it back.
+     */
+    private void queryAfterChange() {
+        long wait = mLastQueryEnd + QUERY_PAUSE_MS - SystemClock.uptimeMillis();
+        if (mInLocalQuery || wait <= 0) {
             queryDB(false);
-        }
-    };
+        } else {
+            mQueryHandler.removeCallbacks(mDelayedQuery);
+            mQueryHandler.postDelayed(mDelayedQuery, wait);
+        }
+    }
 
     /**
      * A call made while a query runs only sets the pending flag, and its doRefresh value is
@@ -196,13 +229,13 @@
 
             mMusicList = result;
 
-            // A pending request starts a fresh query at once and leaves mInLocalQuery set; the
-            // flag is cleared only when nothing is pending.
+            // The flag is cleared even when a request is pending: the follow-up query starts only
+            // after the pause, and until then a direct queryDB call may still run at once.
+            mInLocalQuery = false;
+            mLastQueryEnd = SystemClock.uptimeMillis();
             if (mPendingNewQuery) {
                 mPendingNewQuery = false;
-                AsyncTaskUtils.exe(1, new QueryTask(false), new Void[0]);
-            } else {
-                mInLocalQuery = false;
+                queryAfterChange();
             }
             // setList is needed because mMusicList now points at a new list object that the
             // adapter does not hold yet.
@@ -233,9 +266,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Set when the query starts; onPostExecute clears it only when no follow-up was
-            // requested.
+            // Set when the query starts; onPostExecute clears it. A query still waiting for the
+            // pause is dropped, because this one already covers the changes it was meant for.
             mInLocalQuery = true;
+            mQueryHandler.removeCallbacks(mDelayedQuery);
         }
 
     }
